Tests built on the fake map cannot tell what a screen put on it. Every marker a screen adds is answered and then forgotten, so a test cannot check how many markers appeared, where they are or what they are titled. Tests should be able to get back the options of every marker added, in order, while tests that only need a map keep working unchanged.

Today `showing(box)` builds one proxy that stands in for the map delegate and its helpers. Its "addMarker" case casts `args[0]` to `MarkerOptions` and reads the position. It then returns a fresh marker proxy that answers "zzj" with that fixed position and everything else with null. Nothing outside the proxy ever sees those options. The doc comment says the map "keeps the markers added", but only each marker proxy keeps its own position. A test holding the `GoogleMap` has no way to ask what was added, so it cannot check a search screen's result pins or an appointment's location marker.

I want the test to own the record. I will add a second `showing` that also takes a `List<MarkerOptions>`, and the "addMarker" case appends each incoming options object to it before building the marker proxy. The existing one-argument `showing(box)` delegates with a throwaway `ArrayList`, so the search and appointment-details tests that call it today still get the same map. I considered answering more of the marker delegate's calls, such as remove or position updates, so the record tracks the live set. Those calls arrive under names like "zzj" that I cannot pin to a meaning beyond the one this file already relies on. Recording what was handed to `addMarker` rests only on the public `MarkerOptions` type the file already casts to. Returning the list from a field or from the `GoogleMap` would mean shared static state across tests. A list the caller passes in stays local to one test.

The list must be effectively final for the lambda. A method parameter that is never reassigned is fine. I keep `MarkerOptions` rather than bare `LatLng` so a test can also read the title, icon or anchor it set. The record holds the very object the screen passed. If a screen reuses and mutates one `MarkerOptions` for several markers, the list holds the same object several times, showing its last state. The marker proxy still uses the position read at add time, as now. The order of entries is the order of `addMarker` calls, and a screen that never adds a marker leaves the list empty. The only new import is `java.util.ArrayList`. `List` is already imported.

For example, take the box from (35.7, 51.3) to (35.8, 51.6). Say a screen adds two markers, one at (35.75, 51.45) titled "A" and one at (35.72, 51.5). Today the two marker proxies answer "zzj" with those points, and the test learns nothing. With the new overload and an empty list, the list ends with two entries. `get(0).getPosition()` is (35.75, 51.45) and `get(0).getTitle()` is "A". `get(1).getPosition()` is (35.72, 51.5). Calling the one-argument form yields the same two proxies and discards the record.

A test should pin down that after `FakeMap.ready` or a direct `onMapReady` the list length equals the number of markers the screen is meant to show, and that each entry's position matches the expected point. I also update the comment above the "addMarker" case so it mentions the recording.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Robolectric has no Play services map, so getMapAsync never answers: tests hand the screens this one instead. */
@@ -27,6 +28,14 @@
 
     /** A map whose remote side (Play services' renderer) shows the box around its centre and keeps the markers added. */
     static GoogleMap showing(LatLngBounds box) {
+        return showing(box, new ArrayList<>());
+    }
+
+    /**
+     * Like showing(box), but the options of every marker a screen adds are also appended to added,
+     * in the order the markers were added, so a test can check what the screen put on the map.
+     */
+    static GoogleMap showing(LatLngBounds box, List<MarkerOptions> added) {
         // One proxy implements all five interfaces, so whichever interface the library casts it
         // to, the call ends up in this single switch.
         Object remote = Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(), new Class[]{IGoogleMapDelegate.class,
@@ -52,9 +61,11 @@
                     // The first argument is wrapped unchanged; nothing here reads it back.
                     return ObjectWrapper.wrap(args[0]);
                 case "addMarker":
-                    // Each marker is its own proxy, fixed to the position read from its options
-                    // when it was added.
-                    LatLng at = ((MarkerOptions) args[0]).getPosition();
+                    // The options are recorded for the test, and each marker is its own proxy,
+                    // fixed to the position read from its options when it was added.
+                    MarkerOptions options = (MarkerOptions) args[0];
+                    added.add(options);
+                    LatLng at = options.getPosition();
                     return Proxy.newProxyInstance(zzaj.class.getClassLoader(), new Class[]{zzaj.class},
                             (marker, m, a) -> m.getName().equals("zzj") ? at : null);
                 default:
